Screens that list restaurant types get them in whatever order the database returns, with translated titles swapped in afterwards. The translated names therefore appear in no recognisable order, and the order varies by language. Users scanning for a type in their own language have to read the whole list. There should be a ready-made way to get the active types with translated titles, sorted alphabetically in a way that suits the user's locale. Case and accents should not scatter entries, and types without a title should come last. Existing callers must keep their current order and behaviour.

Today the class offers two steps that callers chain. loadAll opens the table, calls findAllActive, closes it, and returns the list, or null if open or findAllActive throws. The static attachTypeNames then walks that list and replaces each type's title with the first translation whose objectId matches the type's id, leaving untranslated types alone. Both profile loading and the registered-types task do exactly this pair of calls. Nothing in the class orders the result. The list comes back in whatever order findAllActive produces, probably by id or insertion. That order is tied to the untranslated rows, not to the titles a user reads.

That is the gap. Once titles are replaced by translations, the order that came from the database means nothing to the reader. Take three active types with ids 1, 2 and 3 whose translated titles are "Sushi", "asiático" and "Burger". Under the present lines the screen shows "Sushi", "asiático", "Burger". The order shifts again in another language, because the translations differ but the ids do not.

The obvious quick fix would be to sort inside attachTypeNames or loadAll. I reject that. RestaurantTable.attachTypes calls attachTypeNames on a restaurant's own item list, and that order may matter there. The two tasks also rely on the present return values. attachTypeNames is documented as changing objects in place and returning the same list, and I want that contract untouched. So I leave both methods as they are and add two things beside them. The first is a static sortByTitle that returns a new, ordered list. The second is an instance method, loadAllSortedByName, which runs loadAll, then attachTypeNames, then sortByTitle, for screens that want the finished list.

For the comparison, String.compareTo is the wrong tool. It compares UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one, and accented letters land after "z". With the example above, plain compareTo gives "Burger", "Sushi", "asiático", which is still not what a reader expects. A java.text.Collator for Locale.getDefault() set to SECONDARY strength ignores case differences but still tells accented from unaccented letters apart. It places "asiático" among the a's, so the result is "asiático", "Burger", "Sushi". I create the collator inside each sortByTitle call, because Collator instances are not safe to share across threads. The two tasks that load types probably run off the main thread. Whether the app's display language always follows the device locale still has to be checked. If it has its own language setting, a later step could pass that locale in, but the default locale is the reasonable start.

I sort with Collections.sort and an anonymous Comparator rather than List.sort or a lambda. List.sort needs a newer Android API level, and the file is written in plain pre-lambda style. The same concern makes me compare ids with explicit less-than and greater-than checks instead of relying on a helper, which keeps it working whether id is a primitive or boxed.

Titles can be null. readRow takes the title straight from cursor.getString, which returns null for a NULL column. If no translation replaces it, attachTypeNames leaves it null. The comparator must not hand null to the collator. Types with a title come before types without one. Two null titles fall through to the id comparison. Ties between equal titles are also broken by id, so the order is total and stable across runs. For example, ids 7 and 5 both titled "Grill" come out as 5 then 7. Id 9 with a null title goes after "Sushi".

sortByTitle copies the input into a new ArrayList before sorting. A caller holding the original list, possibly the same instance attachTypeNames returned, keeps its order. Given null, sortByTitle returns null. That matches the way loadAll signals failure, so chaining stays safe without a new exception path. loadAllSortedByName checks loadAll's result for null before calling attachTypeNames, because attachTypeNames would otherwise fail while iterating a null list. On failure it returns null like loadAll, so a caller can treat both methods alike.

Beyond the two methods, the imports need Collator, ArrayList, Collections, Comparator and Locale. The header comment at the top of the file describes the class as loading and translating, so I extend it to mention ordering and the combined method. The attachTypeNames javadoc gains a sentence saying the list's order is not touched and pointing to sortByTitle. The loadAll javadoc gains a note that it returns untranslated titles in findAllActive's order. A reader then knows which method to pick.

No caller changes behaviour. LoadDefaultTablesTask still calls open, findAllActive and close directly. The profile and registered-types tasks still get the same list from loadAll and the same in-place result from attachTypeNames. RestaurantTable still receives its own list back unchanged in order. Switching those screens to the sorted method is a separate decision for their owners, not something this class forces.

A test should pin several things. sortByTitle on "Sushi" (id 1), "asiático" (id 2) and "Burger" (id 3), under a Spanish or English default locale, gives ids 2, 3, 1. Mixed case such as "burger" and "Burger" compares equal at SECONDARY strength and falls back to id order. A null title sorts after every titled entry. The input list is unchanged afterwards. Null in gives null out. For loadAllSortedByName, a test with a failing open should get null rather than an exception.

@@ -2,6 +2,9 @@
  * Loads restaurant types from resources_restaurant_type and swaps in translated titles. loadAll
  * fetches the types through findAllActive inside an open/close pair. attachTypeNames, used by
  * RestaurantTable.attachTypes, overwrites each type's title from the translations held on Applic.
+ * sortByTitle orders a copy of a type list by its titles for the user's locale, and
+ * loadAllSortedByName loads, translates and orders the active types in one call for screens that
+ * list them.
  */
 package com.tordeno.resources;
 
@@ -13,7 +16,12 @@
 import com.tordeno.core.util.LogLevel;
 import com.tordeno.core.util.TordenoUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class RestaurantTypeTable extends BaseDao {
 
@@ -27,7 +35,8 @@
      * Changes the given objects in place and returns the same list. For each type, the first
      * translation whose objectId equals the type's id supplies the title; a type with no
      * translation keeps its current title. Example: type 4, with translations for objects 2 and 4,
-     * takes the text of the translation for 4.
+     * takes the text of the translation for 4. The order of the list is not touched; use
+     * sortByTitle for a copy ordered by the new titles.
      */
     public static List<RestaurantType> attachTypeNames(List<RestaurantType> restaurantTypes) {
         List<Translation> translations = Applic.getInstance().restaurantTypeTranslations;
@@ -40,6 +49,44 @@
             }
         }
         return restaurantTypes;
+    }
+
+    /**
+     * Returns a new list holding the given types ordered by title, compared with a collator for the
+     * default locale so that case does not matter and accented letters sort among their base
+     * letters. Types without a title come last; equal titles are ordered by id. The given list is
+     * not changed. Returns null when given null.
+     */
+    public static List<RestaurantType> sortByTitle(List<RestaurantType> restaurantTypes) {
+        if (restaurantTypes == null) {
+            return null;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        List<RestaurantType> sorted = new ArrayList<RestaurantType>(restaurantTypes);
+        Collections.sort(sorted, new Comparator<RestaurantType>() {
+            @Override
+            public int compare(RestaurantType first, RestaurantType second) {
+                if (first.title == null || second.title == null) {
+                    if (first.title != null) {
+                        return -1;
+                    }
+                    if (second.title != null) {
+                        return 1;
+                    }
+                } else {
+                    int byTitle = collator.compare(first.title, second.title);
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                }
+                if (first.id < second.id) {
+                    return -1;
+                }
+                return first.id > second.id ? 1 : 0;
+            }
+        });
+        return sorted;
     }
 
     public static RestaurantTypeTable getInstance() {
@@ -55,7 +102,8 @@
 
     /**
      * Returns null when open or the query throws. The error is both logged and printed, and
-     * close() runs either way.
+     * close() runs either way. Titles are the untranslated ones, in the order findAllActive gives;
+     * loadAllSortedByName returns them translated and ordered by title.
      */
     public final List<RestaurantType> loadAll() {
 
@@ -76,6 +124,18 @@
         }
 
         return restaurantTypes;
+    }
+
+    /**
+     * Loads the active types, swaps in their translated titles and returns them ordered as
+     * sortByTitle orders them. Returns null when loadAll does.
+     */
+    public final List<RestaurantType> loadAllSortedByName() {
+        List<RestaurantType> restaurantTypes = loadAll();
+        if (restaurantTypes == null) {
+            return null;
+        }
+        return sortByTitle(attachTypeNames(restaurantTypes));
     }
 
     /**
